When the photo-type report after an upload, or the final submission, fails with an unexpected transport result or an empty error text, the loading dialog closes and the user sees either nothing or a blank notice. They should always get a readable failure message.

Both the 1035 reply (the photo-type report that follows a successful upload) and the 1024 reply (the final submission) branch on `http_flag`. There are branches for 200, 405 and 404 and nothing else. If the flag holds any other value, for example 0 because the bundle has no `http_flag` at all, `LoadingDialog.closeDialog()` has already run and no dialog follows. The user is left on the photo screen with no sign that the step failed. The 404 branch has a second gap. It tests `!StringUtil.isEmpty(message) && ...` before substituting the network-error text, so an empty or null `http_message` drops into the else branch and is passed straight to `showDialog(message)`. That produces a notice with no text.

I want each block to follow the pattern it already uses. In the 1035 block, an unparseable 200 body shows `open_account_str_upload_again`. In the 1024 block the same case shows `http_connect_str_connect_error`. So an unknown flag falls back to that same string in each block, and the user is not shown a new kind of message. For 404 I change the condition to `StringUtil.isEmpty(message) || message.contains(...) || ...`, which treats an empty text like a connection failure. The short-circuit stops `contains` from ever being called on null. I considered sending unknown flags through the 405 connect-error text in both blocks. For the upload report, though, the retry hint fits better and matches what that block shows for a bad body.

Two examples. In the 1035 block with `http_flag` 0, the user currently gets a closed loading dialog and nothing else. Afterwards they see the upload-again notice. In the 1024 block with `http_flag` 404 and a null `http_message`, the current code calls `showDialog(null)`. Afterwards it shows `http_connect_str_net_error`. Anything that already has a branch stays as it is: 200, 405, and 404 with a real text still produce the same dialogs.

The comment on the 405 branch in the 1035 block says only 405 and 404 get their own handling, so I update it to mention the new fallback. I also update the 404 comment there to cover empty text. A test should check that 1035 and 1024 each show the expected string for an unknown flag, and that a 404 with null text gives the network-error string instead of an empty notice.

@@ -493,17 +493,21 @@
                         }
                     } else if (405 == msg.getData().getInt("http_flag")) {
                         // A 200 body that cannot be parsed into a map shows the upload-again text
-                        // above; only 405 and 404 get their own handling here.
+                        // above; 405 and 404 get their own texts here, and any other result falls
+                        // back to the upload-again text.
                         new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error); // 链接错误
                     } else if (404 == msg.getData().getInt("http_flag")) {
-                        // Known connection and timeout texts are replaced by the localized network
-                        // error; any other text is shown as it was received.
+                        // Empty texts and known connection and timeout texts are replaced by the
+                        // localized network error; any other text is shown as it was received.
                         String message = msg.getData().getString("http_message");
-                        if (!StringUtil.isEmpty(message) && (message.contains("Failed to connect") || message.contains("Time_out"))) {
+                        if (StringUtil.isEmpty(message) || message.contains("Failed to connect") || message.contains("Time_out")) {
                             new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error); // 网络异常
                         } else {
                             new NoticeDialog(this).showDialog(message);
                         }
+                    } else {
+                        // Any other transport result still tells the user the report did not go through.
+                        new NoticeDialog(this).showDialog(R.string.open_account_str_upload_again);
                     }
                 }
                 break;
@@ -586,11 +590,14 @@
                         new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error); // 链接错误
                     } else if (404 == msg.getData().getInt("http_flag")) {
                         String message = msg.getData().getString("http_message");
-                        if (!StringUtil.isEmpty(message) && (message.contains("Failed to connect") || message.contains("Time_out"))) {
+                        if (StringUtil.isEmpty(message) || message.contains("Failed to connect") || message.contains("Time_out")) {
                             new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error); // 网络异常
                         } else {
                             new NoticeDialog(this).showDialog(message);
                         }
+                    } else {
+                        // Any other transport result is reported as a connection error.
+                        new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
                     }
                 }
                 break;
